Chat turns every "&" into "§", not only the ones that start a colour or format code. For a player with prefix.farbcodes, a message like "Tom & Jerry" or "AT&T" loses characters, because the game client reads "§" plus the next character as a formatting code and hides both. The same happens in the rank prefix and suffix texts from config, so "Dev & Team" would not show as written.

Only an "&" that is followed by a valid colour or format code should be converted. Every other "&" should stay exactly as typed, and existing colour codes in config must keep working.

The chat handler builds each line from config texts and the player's message. Every config text, 29 in all (the general prefix, 14 rank prefixes and 14 rank suffixes), goes through the same chain of replace calls. "<player>", "<point>" and "<doublearrow>" are expanded, and then replace("&", "§") runs over the whole string. The player's message gets the same blanket replacement when the player holds prefix.farbcodes. That blanket step is the weakness. It does not check what follows the ampersand, so every "&" becomes a section sign, including ones the player or the config author meant literally.

The client gives every "§" a meaning. It takes the section sign and the character after it as a formatting code. When that character is not a valid code, the visible text is still damaged: the sign and the next character are not shown as written. Take a farbcodes holder who types "Tom & Jerry &cRot". Today the message becomes "Tom § Jerry §cRot". The "§ " pair is consumed, so the line reads roughly "Tom Jerry" followed by a red "Rot", and the ampersand the player typed is gone. "AT&T" becomes "AT§T" and ends up showing as "AT". The config texts have the same flaw. An admin who writes a suffix containing " & " sees it mangled in the same way.

Bukkit already ships the behaviour that is wanted here. ChatColor.translateAlternateColorCodes('&', text) converts an "&" only when the next character is one of the recognised colour or format code characters, and it leaves every other "&" alone. Under it, "Tom & Jerry &cRot" becomes "Tom & Jerry §cRot", and "AT&T" stays "AT&T" because "T" is not a code character. "&c<point> " still becomes "§c• ", as the existing comment's example promises, so current configs keep their colours. Using the library call means I do not keep a list of valid code characters in this class. It also matches what other Bukkit plugins do with "&" codes, so admins get the behaviour they expect.

I also considered writing a small local helper that loops over the characters and checks the next one against a hand-written set of codes. That would duplicate the Bukkit list and could drift from it as the platform adds codes. ChatColor lives in the same API the file already imports from (org.bukkit.Bukkit and the event classes), so the only new dependency is one import line.

The fix has to reach every place where the blanket replacement happens. Otherwise a "&" would behave one way in a rank suffix and another way in the message. That covers the general prefix used for the filter warning, all 14 rank prefixes, all 14 rank suffixes, and the message of farbcodes holders. In each config block the "&" line sits in the same position as before, so each text goes through the same steps, only with a stricter final one. In the mods and freunds suffix blocks the "&" step runs before "<point>" and "<doublearrow>". I keep that position. The conversion only turns "&" plus a code character into "§" plus that character, and the two placeholder steps produce "•" and "»", so changing the order would not change the result.

One interaction is the player name. "<player>" is expanded before the colour step. Player names are limited to letters, digits and underscores, so a name cannot introduce an "&". That was true before and is still true.

For the message, the "%" escaping still runs first. message.replace("%", "%%") comes before the farbcodes branch. "&%" is not a code, so it now stays "&%" (escaped to "&%%" by then) instead of becoming "§%". The format string still receives "%%", which renders as a single "%". The escaping comment above the branch stays correct as it is: config texts still need "%%" for a literal percent sign, and nothing here changes that.

A few edge cases are worth noting. "&&c" used to become "§§c". The new call skips the first "&", because another "&" is not a code character, and converts the second, which gives "&§c": a literal ampersand followed by red. That is what the author almost certainly meant. Uppercase codes such as "&C" are converted to "§c". The client treats codes case-insensitively, so the colour stays the same. Players without farbcodes are not affected at all: their message never reaches the conversion, so their "&" stayed literal before and still does.

The null behaviour of the config texts does not change. A missing key still fails at the first replace call, which is the "<player>" step and comes before the colour step. The existing comment about that stays true. The comment itself needs rewording, because it currently says plainly that "&" becomes "§". I reword it to say that only an "&" followed by a colour or format code is converted and any other "&" stays as written, and I keep the "&c<point> " example. The comment inside the farbcodes branch also says only that everyone else's "&" stays literal. I extend it so it also says that, even for holders, an "&" that starts no code stays literal.

Nothing about rank precedence, the blocked-word list, the warning text or the fall-damage handler changes. The permission chain and the format concatenation read the same variables as before. Those variables now just have the ampersands that start no code left intact.

A test should pin down a few inputs. For a farbcodes holder, "Tom & Jerry &cRot" should produce a format containing "Tom & Jerry §cRot", and "AT&T" should come through unchanged. A player without the permission who types "&cHallo" should still see "&cHallo" literally. On the config side, a prefix of "&c<point> " should still expand to "§c• ", and a suffix of " & " should keep its ampersand. A message containing "50%" should still render as "50%" after formatting, which shows that the "%" escaping and the colour step do not interfere with each other.

@@ -6,6 +6,7 @@
 import me.norberex.spigot.kateko.chatprefix.main.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,13 +40,14 @@
 
 		String prefix = main.getConfig().getString("prefixes.prefix");
 		// Each config text gets the same expansion. "<player>" becomes the name, "<point>" becomes
-		// "•", "<doublearrow>" becomes "»", and "&" becomes "§". For example, "&c<point> " becomes
-		// "§c• ". Every prefixes.* and suffixes.* key read here must resolve to a string, or the
-		// first replace call throws a NullPointerException.
+		// "•", "<doublearrow>" becomes "»", and an "&" followed by a colour or format code becomes
+		// "§". Any other "&" stays as written. For example, "&c<point> " becomes "§c• ", while
+		// "Dev & Team" keeps its "&". Every prefixes.* and suffixes.* key read here must resolve to
+		// a string, or the first replace call throws a NullPointerException.
 		prefix = prefix.replace("<player>", p.getName());
 		prefix = prefix.replace("<point>", "•");
 		prefix = prefix.replace("<doublearrow>", "»");
-		prefix = prefix.replace("&", "§");
+		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 
 		// The list is rebuilt on every chat event. Entries must be lowercase, because only the
 		// message is lowercased before the substring test.
@@ -101,85 +103,85 @@
 		owner = owner.replace("<player>", p.getName());
 		owner = owner.replace("<point>", "•");
 		owner = owner.replace("<doublearrow>", "»");
-		owner = owner.replace("&", "§");
+		owner = ChatColor.translateAlternateColorCodes('&', owner);
 
 		String admin = main.getConfig().getString("prefixes.admin");
 		admin = admin.replace("<player>", p.getName());
 		admin = admin.replace("<point>", "•");
 		admin = admin.replace("<doublearrow>", "»");
-		admin = admin.replace("&", "§");
+		admin = ChatColor.translateAlternateColorCodes('&', admin);
 
 		String srmod = main.getConfig().getString("prefixes.srmod");
 		srmod = srmod.replace("<player>", p.getName());
 		srmod = srmod.replace("<point>", "•");
 		srmod = srmod.replace("<doublearrow>", "»");
-		srmod = srmod.replace("&", "§");
+		srmod = ChatColor.translateAlternateColorCodes('&', srmod);
 
 		String mod = main.getConfig().getString("prefixes.mod");
 		mod = mod.replace("<player>", p.getName());
 		mod = mod.replace("<point>", "•");
 		mod = mod.replace("<doublearrow>", "»");
-		mod = mod.replace("&", "§");
+		mod = ChatColor.translateAlternateColorCodes('&', mod);
 
 		String supp = main.getConfig().getString("prefixes.supp");
 		supp = supp.replace("<player>", p.getName());
 		supp = supp.replace("<point>", "•");
 		supp = supp.replace("<doublearrow>", "»");
-		supp = supp.replace("&", "§");
+		supp = ChatColor.translateAlternateColorCodes('&', supp);
 
 		String azubi = main.getConfig().getString("prefixes.azubi");
 		azubi = azubi.replace("<player>", p.getName());
 		azubi = azubi.replace("<point>", "•");
 		azubi = azubi.replace("<doublearrow>", "»");
-		azubi = azubi.replace("&", "§");
+		azubi = ChatColor.translateAlternateColorCodes('&', azubi);
 
 		String yt = main.getConfig().getString("prefixes.yt");
 		yt = yt.replace("<player>", p.getName());
 		yt = yt.replace("<point>", "•");
 		yt = yt.replace("<doublearrow>", "»");
-		yt = yt.replace("&", "§");
+		yt = ChatColor.translateAlternateColorCodes('&', yt);
 
 		String phoenix = main.getConfig().getString("prefixes.phoenix");
 		phoenix = phoenix.replace("<player>", p.getName());
 		phoenix = phoenix.replace("<point>", "•");
 		phoenix = phoenix.replace("<doublearrow>", "»");
-		phoenix = phoenix.replace("&", "§");
+		phoenix = ChatColor.translateAlternateColorCodes('&', phoenix);
 
 		String emerald = main.getConfig().getString("prefixes.emerald");
 		emerald = emerald.replace("<player>", p.getName());
 		emerald = emerald.replace("<point>", "•");
 		emerald = emerald.replace("<doublearrow>", "»");
-		emerald = emerald.replace("&", "§");
+		emerald = ChatColor.translateAlternateColorCodes('&', emerald);
 
 		String diamond = main.getConfig().getString("prefixes.diamond");
 		diamond = diamond.replace("<player>", p.getName());
 		diamond = diamond.replace("<point>", "•");
 		diamond = diamond.replace("<doublearrow>", "»");
-		diamond = diamond.replace("&", "§");
+		diamond = ChatColor.translateAlternateColorCodes('&', diamond);
 
 		String gott = main.getConfig().getString("prefixes.gott");
 		gott = gott.replace("<player>", p.getName());
 		gott = gott.replace("<point>", "•");
 		gott = gott.replace("<doublearrow>", "»");
-		gott = gott.replace("&", "§");
+		gott = ChatColor.translateAlternateColorCodes('&', gott);
 
 		String spieler = main.getConfig().getString("prefixes.spieler");
 		spieler = spieler.replace("<player>", p.getName());
 		spieler = spieler.replace("<point>", "•");
 		spieler = spieler.replace("<doublearrow>", "»");
-		spieler = spieler.replace("&", "§");
+		spieler = ChatColor.translateAlternateColorCodes('&', spieler);
 
 		String dev = main.getConfig().getString("prefixes.dev");
 		dev = dev.replace("<player>", p.getName());
 		dev = dev.replace("<point>", "•");
 		dev = dev.replace("<doublearrow>", "»");
-		dev = dev.replace("&", "§");
+		dev = ChatColor.translateAlternateColorCodes('&', dev);
 
 		String freund = main.getConfig().getString("prefixes.freund");
 		freund = freund.replace("<player>", p.getName());
 		freund = freund.replace("<point>", "•");
 		freund = freund.replace("<doublearrow>", "»");
-		freund = freund.replace("&", "§");
+		freund = ChatColor.translateAlternateColorCodes('&', freund);
 
 		// Suffixes
 
@@ -187,23 +189,23 @@
 		owners = owners.replace("<player>", p.getName());
 		owners = owners.replace("<point>", "•");
 		owners = owners.replace("<doublearrow>", "»");
-		owners = owners.replace("&", "§");
+		owners = ChatColor.translateAlternateColorCodes('&', owners);
 
 		String admins = main.getConfig().getString("suffixes.admin");
 		admins = admins.replace("<player>", p.getName());
 		admins = admins.replace("<point>", "•");
 		admins = admins.replace("<doublearrow>", "»");
-		admins = admins.replace("&", "§");
+		admins = ChatColor.translateAlternateColorCodes('&', admins);
 
 		String srmods = main.getConfig().getString("suffixes.srmod");
 		srmods = srmods.replace("<player>", p.getName());
 		srmods = srmods.replace("<point>", "•");
 		srmods = srmods.replace("<doublearrow>", "»");
-		srmods = srmods.replace("&", "§");
+		srmods = ChatColor.translateAlternateColorCodes('&', srmods);
 
 		String mods = main.getConfig().getString("suffixes.mod");
 		mods = mods.replace("<player>", p.getName());
-		mods = mods.replace("&", "§");
+		mods = ChatColor.translateAlternateColorCodes('&', mods);
 		mods = mods.replace("<point>", "•");
 		mods = mods.replace("<doublearrow>", "»");
 
@@ -211,60 +213,60 @@
 		supps = supps.replace("<player>", p.getName());
 		supps = supps.replace("<point>", "•");
 		supps = supps.replace("<doublearrow>", "»");
-		supps = supps.replace("&", "§");
+		supps = ChatColor.translateAlternateColorCodes('&', supps);
 
 		String azubis = main.getConfig().getString("suffixes.azubi");
 		azubis = azubis.replace("<player>", p.getName());
 		azubis = azubis.replace("<point>", "•");
 		azubis = azubis.replace("<doublearrow>", "»");
-		azubis = azubis.replace("&", "§");
+		azubis = ChatColor.translateAlternateColorCodes('&', azubis);
 
 		String yts = main.getConfig().getString("suffixes.yt");
 		yts = yts.replace("<player>", p.getName());
 		yts = yts.replace("<point>", "•");
 		yts = yts.replace("<doublearrow>", "»");
-		yts = yts.replace("&", "§");
+		yts = ChatColor.translateAlternateColorCodes('&', yts);
 
 		String phoenixs = main.getConfig().getString("suffixes.phoenix");
 		phoenixs = phoenixs.replace("<player>", p.getName());
 		phoenixs = phoenixs.replace("<point>", "•");
 		phoenixs = phoenixs.replace("<doublearrow>", "»");
-		phoenixs = phoenixs.replace("&", "§");
+		phoenixs = ChatColor.translateAlternateColorCodes('&', phoenixs);
 
 		String emeralds = main.getConfig().getString("suffixes.emerald");
 		emeralds = emeralds.replace("<player>", p.getName());
 		emeralds = emeralds.replace("<point>", "•");
 		emeralds = emeralds.replace("<doublearrow>", "»");
-		emeralds = emeralds.replace("&", "§");
+		emeralds = ChatColor.translateAlternateColorCodes('&', emeralds);
 
 		String diamonds = main.getConfig().getString("suffixes.diamond");
 		diamonds = diamonds.replace("<player>", p.getName());
 		diamonds = diamonds.replace("<point>", "•");
 		diamonds = diamonds.replace("<doublearrow>", "»");
-		diamonds = diamonds.replace("&", "§");
+		diamonds = ChatColor.translateAlternateColorCodes('&', diamonds);
 
 		String gotts = main.getConfig().getString("suffixes.gott");
 		gotts = gotts.replace("<player>", p.getName());
 		gotts = gotts.replace("<point>", "•");
 		gotts = gotts.replace("<doublearrow>", "»");
-		gotts = gotts.replace("&", "§");
+		gotts = ChatColor.translateAlternateColorCodes('&', gotts);
 
 		String spielers = main.getConfig().getString("suffixes.spieler");
 		spielers = spielers.replace("<player>", p.getName());
 		spielers = spielers.replace("<point>", "•");
 		spielers = spielers.replace("<doublearrow>", "»");
-		spielers = spielers.replace("&", "§");
+		spielers = ChatColor.translateAlternateColorCodes('&', spielers);
 
 		String devs = main.getConfig().getString("suffixes.dev");
 		devs = devs.replace("<player>", p.getName());
 		devs = devs.replace("<point>", "•");
 		devs = devs.replace("<doublearrow>", "»");
-		devs = devs.replace("&", "§");
+		devs = ChatColor.translateAlternateColorCodes('&', devs);
 
 		String freunds = main.getConfig().getString("suffixes.freund");
 		freunds = freunds.replace("<player>", p.getName());
 		freunds = freunds.replace("<point>", "•");
-		freunds = freunds.replace("&", "§");
+		freunds = ChatColor.translateAlternateColorCodes('&', freunds);
 		freunds = freunds.replace("<doublearrow>", "»");
 
 		// The message becomes part of the format string, so '%' must not act as a format specifier
@@ -274,9 +276,10 @@
 		// config would be read as a format specifier, so it has to be written "%%" there.
 		if (p.hasPermission("prefix.farbcodes")) {
 
-			// Only holders of prefix.farbcodes can colour their own message with "&" codes.
-			// Everyone else's "&" stays literal.
-			message = message.replace("&", "§");
+			// Only holders of prefix.farbcodes can colour their own message with "&" codes. Even
+			// for them an "&" that starts no colour or format code stays literal, and everyone
+			// else's "&" stays literal.
+			message = ChatColor.translateAlternateColorCodes('&', message);
 
 		}
 
